The trust manager can only check certificate chains against the platform's default trust store. Some servers present chains issued by a private or self-managed authority, and today there is no way to accept those without giving up the platform checks. We want an instance that can be given an additional KeyStore of trust anchors. A chain should pass if either the platform store or the extra store accepts it, and the accepted issuers should cover both. Instances built as today, without an extra store, must behave exactly as they do now, including when no default manager can be obtained.

Right now `TrustAllManager` builds a single delegate in a field initializer, `defaultManager = createDefaultManager()`. That method asks a `TrustManagerFactory` for the default algorithm, initialises it with `(KeyStore) null` so it uses the system anchors, and returns the first `X509TrustManager` it finds. If nothing is found or a `GeneralSecurityException` is thrown, it returns null. Each check method throws "No default trust manager available" when the delegate is null, and otherwise forwards to it. `getAcceptedIssuers` returns an empty array or the delegate's issuers. Nothing in this path can take a caller-supplied store, so a chain anchored at a private authority always fails.

The factory logic is already what I need for a second store: `factory.init` accepts any `KeyStore`, and null is just the special case. So I turn `createDefaultManager` into a thin wrapper over a new `createManager(KeyStore)`. The "null means system anchors" comment moves to the wrapper, where the null is actually passed. The field initializer stays as it is, so every instance still builds its platform delegate the same way. Next to it I add a final `extraManager`. An explicit no-argument constructor sets it to null, which keeps today's implicit package-private constructor working for existing callers. A second constructor takes a `KeyStore` and builds a delegate from it. A null store gives null, so that case behaves like the plain constructor. If the factory fails for the extra store, `createManager` prints the trace and returns null. The instance then falls back to default-only behaviour instead of failing to construct, which matches how the default delegate is already handled.

I could have subclassed, or built a combined KeyStore by copying the system anchors into the caller's store. Copying requires enumerating platform anchors, which differs between platforms. Keeping two independent delegates reuses the factory code exactly as written. It also leaves the platform manager's behaviour untouched for every chain it accepts.

The two check methods differ only in which delegate method they call, so both forward to one private `check` with a client flag. If both delegates are null, it throws the same message as today. Otherwise it tries the default delegate first and then the extra one, skipping nulls, and returns on the first success. If every present delegate rejects the chain, it throws the first `CertificateException` it caught. When the default delegate exists, that is the platform's own exception, which is what callers get today. `failure` cannot be null at that point: at least one delegate is non-null, and each one that ran threw. Unchecked exceptions such as the `IllegalArgumentException` a delegate may raise for an empty chain are not caught, so they still propagate as before. One case does change: an instance built with an extra store whose platform delegate is null now checks against the extra store instead of throwing the "No default" message. Nothing reaches that state today, because it needs the new constructor.

`getAcceptedIssuers` takes the default delegate's issuers, or an empty array if it is null. When there is no extra delegate it returns that array unchanged, the same result as today. Otherwise it allocates an array of both lengths and fills it with two `System.arraycopy` calls, defaults first. No new import is needed. I also rewrite the file header and the class comment, because both currently say that every check goes only to the platform's default manager.

Take a server chain signed by a private CA whose root is in the extra store. Today `checkServerTrusted` forwards to the platform delegate, which throws a `CertificateException`, and the handshake fails. With the new constructor, the platform delegate still throws, the extra delegate accepts, and the call returns normally. For a chain neither store knows, the platform's exception is rethrown, just as before. An instance from the plain constructor never touches the extra path.

A test should pin down these cases. A self-signed certificate placed in an in-memory `KeyStore` passes `checkServerTrusted` only with the two-argument constructor. A foreign certificate still fails, and the exception comes from the default delegate. `getAcceptedIssuers` grows by exactly the number of entries in the extra store. The no-argument constructor gives the same issuers as before.

@@ -1,7 +1,9 @@
 /*
  * Implements X509TrustManager by handing every check to the platform's default X509 manager, built
- * when each instance's field initializes. If no such manager can be obtained, both check methods
- * throw CertificateException for every chain, and getAcceptedIssuers returns an empty array.
+ * when each instance's field initializes. An instance may also be given an extra KeyStore; a chain
+ * the default manager rejects is then checked against the anchors in that store. If no manager can
+ * be obtained at all, both check methods throw CertificateException for every chain, and
+ * getAcceptedIssuers returns an empty array.
  */
 package com.game.motionelf.floating;
 
@@ -14,15 +16,30 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Checks certificates against the platform's default trust store.
+// Checks certificates against the platform's default trust store and an optional extra store.
 class TrustAllManager implements X509TrustManager {
    private final X509TrustManager defaultManager = createDefaultManager();
+   private final X509TrustManager extraManager;
+
+   TrustAllManager() {
+      this.extraManager = null;
+   }
+
+   // Also trusts chains that end at an anchor in extraTrustStore. A null store behaves like the
+   // no-argument constructor.
+   TrustAllManager(KeyStore extraTrustStore) {
+      this.extraManager = extraTrustStore == null ? null : createManager(extraTrustStore);
+   }
 
    private static X509TrustManager createDefaultManager() {
+      // A null KeyStore makes the factory use the system's default trust anchors.
+      return createManager(null);
+   }
+
+   private static X509TrustManager createManager(KeyStore keyStore) {
       try {
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-         // A null KeyStore makes the factory use the system's default trust anchors.
-         factory.init((KeyStore) null);
+         factory.init(keyStore);
          // The first X509TrustManager the factory returns is used. The method returns null if
          // there is none or if the algorithm lookup fails.
          for (TrustManager manager : factory.getTrustManagers()) {
@@ -38,25 +55,51 @@
 
    @Override
    public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-      if (this.defaultManager == null) {
-         throw new CertificateException("No default trust manager available");
-      }
-      this.defaultManager.checkClientTrusted(certificates, authType);
+      check(certificates, authType, true);
    }
 
    @Override
    public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-      if (this.defaultManager == null) {
+      check(certificates, authType, false);
+   }
+
+   // Accepts the chain if any available manager accepts it; otherwise rethrows the first failure.
+   private void check(X509Certificate[] certificates, String authType, boolean client) throws CertificateException {
+      if (this.defaultManager == null && this.extraManager == null) {
          throw new CertificateException("No default trust manager available");
       }
-      this.defaultManager.checkServerTrusted(certificates, authType);
+      CertificateException failure = null;
+      for (X509TrustManager manager : new X509TrustManager[] {this.defaultManager, this.extraManager}) {
+         if (manager == null) {
+            continue;
+         }
+         try {
+            if (client) {
+               manager.checkClientTrusted(certificates, authType);
+            } else {
+               manager.checkServerTrusted(certificates, authType);
+            }
+            return;
+         } catch (CertificateException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      throw failure;
    }
 
    @Override
    public X509Certificate[] getAcceptedIssuers() {
-      if (this.defaultManager == null) {
-         return new X509Certificate[0];
+      X509Certificate[] defaults = this.defaultManager == null
+            ? new X509Certificate[0] : this.defaultManager.getAcceptedIssuers();
+      if (this.extraManager == null) {
+         return defaults;
       }
-      return this.defaultManager.getAcceptedIssuers();
+      X509Certificate[] extras = this.extraManager.getAcceptedIssuers();
+      X509Certificate[] issuers = new X509Certificate[defaults.length + extras.length];
+      System.arraycopy(defaults, 0, issuers, 0, defaults.length);
+      System.arraycopy(extras, 0, issuers, defaults.length, extras.length);
+      return issuers;
    }
 }
